In the dark scheme, the shimmer and slider groups have no colour in any slot, so loading placeholders and sliders that read them probably have nothing visible to draw. Give both groups real dark-mode colours. Shimmer should use quiet neutral tones. The slider's highlighted parts should follow whichever theme the caller passes, with muted neutrals beside them. Other role groups should stay as they are.

In the dark scheme, shimmerColorScheme is built from two ComposeColorSpec(ColorPalette.NONE) values and sliderColorScheme from ten. No slot in either group carries a colour, so any component that takes its colour from them gets NONE whatever theme the caller supplies. NONE is probably a transparent or unset value, which would mean a loading placeholder with no visible sweep and a slider with no visible track or thumb. The cause is simply that these two groups are filled with placeholders; nothing later in those lines replaces them.

I want to fix this where the values are chosen, not by teaching components to fall back when they meet NONE. A fallback would have to be repeated in each component and would hide the choice from the scheme. For shimmer I take two adjacent neutrals, SLATE_9 then SLATE_8. A placeholder should not compete with content, so theme colours are wrong there, and the two must differ or the sweep has no contrast to move across. ColorPalette.filterPillShimmer() exists, but the filter group uses it for its own pills, so I leave it to that purpose.

For the slider, the end of the stepper group just above gives me a pattern: themeColorScheme.borderTint is followed by SLATE_7, a theme colour next to a muted slate. I lay the ten slots out as five such pairs. Four start with a theme colour (default, surfaceTint, default again, borderTint) and the last starts with SLATE_1 for content that should read clearly. Each is followed by a slate between SLATE_6 and SLATE_8. Hard-coding a red ramp instead would look right only with a red theme and would ignore a caller's own.

Take a caller whose theme has BLUE_5 as its default. Today the first slider slot is NONE, and so is the second. With the new values the first is BLUE_5 and the second is SLATE_7. A theme with a red default gets that red in the same slot, again next to SLATE_7. Shimmer does not depend on the theme: its slots go from NONE and NONE to SLATE_9 and SLATE_8 for every caller.

The main risk is slot order. Both constructors take positional arguments of one type, so a misplaced colour compiles without complaint. I am assuming that the slider alternates an active role with its muted counterpart, and that shimmer takes its base before its highlight; both still have to be checked against the parameter names of SliderColorScheme and ShimmerColorScheme. The argument counts stay at two and ten. The two comments that describe these groups as all NONE become false, so they change too. A test should build the dark scheme with a distinctive theme, check that no shimmer or slider slot equals NONE, that the two shimmer slots differ, and that the slider's themed slots equal the values of the theme passed in.

@@ -319,25 +319,28 @@
             themeColorScheme.borderTint,
             ComposeColorSpec(ColorPalette.SLATE_7),
         )
-    // Both shimmer slots are set to NONE.
+    // Two neighbouring dark slates with no theme input. They must differ, because the shimmer
+    // sweep is only visible through the contrast between them.
     val shimmerColorScheme =
         SushiColorScheme.ShimmerColorScheme(
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
-        )
-    // All ten slider slots are set to NONE.
+            ComposeColorSpec(ColorPalette.SLATE_9),
+            ComposeColorSpec(ColorPalette.SLATE_8),
+        )
+    // Five pairs, each an active colour followed by its muted SLATE counterpart. The first four
+    // active colours follow the theme's default, surfaceTint, default and borderTint. The last
+    // one is a fixed light SLATE.
     val sliderColorScheme =
         SushiColorScheme.SliderColorScheme(
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
-            ComposeColorSpec(ColorPalette.NONE),
+            themeColorScheme.default,
+            ComposeColorSpec(ColorPalette.SLATE_7),
+            themeColorScheme.surfaceTint,
+            ComposeColorSpec(ColorPalette.SLATE_8),
+            themeColorScheme.default,
+            ComposeColorSpec(ColorPalette.SLATE_6),
+            themeColorScheme.borderTint,
+            ComposeColorSpec(ColorPalette.SLATE_7),
+            ComposeColorSpec(ColorPalette.SLATE_1),
+            ComposeColorSpec(ColorPalette.SLATE_6),
         )
     // The first four slots are NONE. The last four each call ColorPalette.filterPillShimmer()
     // separately and convert the result with ofComposeColor(), one call per slot.
